The Wi-Fi network list during setup has no way to scan again. If the user's network is not listed yet, perhaps because the router was still starting or the phone was moved closer, the only options are typing the network by hand or backing out of setup. The step should accept a refresh request from its screen and run a fresh scan on the primary device. Results from the scan being replaced must not leak into the new list, and the list should not flash empty while the new scan runs.

Today the step starts one scan in onEnter via startWifiScan. The listener it registers pushes each network to the front of the shared networks list. ON_UPDATE_EVENT later deduplicates, sorts and republishes that same list. The only actions handleState knows are ChooseWifiNetwork, EnterWifiNetwork and Back, so the scan can never be restarted while the step is current. The error dialog cannot restart it either, because its button goes through retryScan to cancelSetup. A refresh therefore needs a new action value. The screen sends actions as enum values through enter(...), as it already does with Back, so I add Refresh at the end of WifiNetworkAction. The existing values and the order of their switch cases stay as they are.

The obvious approach is to have Refresh repeat handleEnterState: clear the list, post it, reset the flag and call startWifiScan. I see two problems. First, startWifiScan calls stopWifiScan before starting, and the old listener object stays registered with whatever it has in flight. A late onNetworkFound from the stopped scan would land in the new list, and a late onError could pop the cancel dialog. Second, stopping a running scan probably moves the device out of SCANNING_WIFI. The STATE_EVENT branch in consumesEvent then calls showScanErrorDialog. That method only returns early when networks is non-empty, so clearing the list first would invite the very dialog that ends setup.

So I tag every scan with a number. A volatile scanGeneration is bumped inside startWifiScan, after the null-device check and the stop call, and each listener captures its own value as a final local. onError logs as before but returns without showing the dialog when its generation is no longer current. onNetworkFound makes the same check inside the synchronized block, so a stale result cannot slip in between the check and the insert.

Keeping the old rows visible is handled by a second counter, listGeneration. It records which scan the rows in networks belong to and is only touched while holding the networks lock. When a result arrives whose generation differs from listGeneration, the list is cleared before the insert and listGeneration is updated. On first entry handleEnterState has already emptied the list, and the first scan gets generation 1 against a listGeneration of 0. That first result clears an empty list, so the initial behaviour does not change. Because every transition creates a new WifiNetworkStep, the counters start fresh for each entry into the step.

The Refresh case posts false to noNetworksFlag so the screen leaves its "nothing found" state, then calls startWifiScan. If there is no primary device, startWifiScan returns before bumping the generation, so nothing changes, the same as on entry today. One consequence of keeping rows is that a refresh which finds nothing leaves the previous rows on screen. onTimedOut only acts on an empty list, so it will not raise the flag then. I prefer that to blanking a list the user was reading. Whether the flow re-arms its timeout after a refresh still has to be checked.

An example. After the first scan the list holds HomeNet at rssi -40 and Cafe at -70. The user refreshes, and scanGeneration goes from 1 to 2. A Cafe result still in flight from scan 1 now arrives. Without the guard it would be inserted at index 0; with it, it is dropped. The first scan-2 result, HomeNet at -45, finds listGeneration at 1, so the list is cleared and becomes just HomeNet -45. The next ON_UPDATE_EVENT sorts and posts it.

A second case: the user refreshes before scan 1 has found anything. The list is empty, so if stopping scan 1 produces a SCANNING_WIFI exit, the state-event path may still show the error dialog. That path is driven by device state, not by a listener, so the generation guard does not cover it. I will verify how the device reports a stop followed by an immediate start. The usual case, refreshing a populated list, is safe because showScanErrorDialog returns early.

The screen still has to offer a control that calls enter with Refresh. Tests should pin down four things. A stale onNetworkFound after a refresh leaves the list unchanged. A stale onError shows no dialog. The first result of the new scan replaces the old rows. Refresh resets the no-networks flag to false. The class comment gains a sentence on Refresh so it keeps describing how the list is shared.

@@ -37,7 +37,8 @@
 /**
  * Lists networks found by a scan on the primary device. The scan callback and the update event
  * share the networks list, so access to it is synchronized. The same list instance, not a copy, is
- * posted to networksLiveData.
+ * posted to networksLiveData. A Refresh action restarts the scan; the rows of the previous scan
+ * stay until the new scan reports its first network.
  */
 public class WifiNetworkStep extends SetupFlow.SetupState<WifiNetworkStep.WifiNetworkAction> {
 
@@ -45,12 +46,17 @@
 	private final MutableLiveData<List<NetworkRow>> networksLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> noNetworksFlag = new MutableLiveData<>();
 
+	//----- Identifies the current scan, so callbacks from a stopped scan can be ignored
+	private volatile int scanGeneration = 0;
+	//----- The scan whose rows are in the networks list (guarded by networks)
+	private int listGeneration = 0;
+
 	public WifiNetworkStep(SetupFlow owner) {
 		super(owner, StateFlags.CHOICE);
 	}
 
 	enum WifiNetworkAction {
-		ChooseWifiNetwork, EnterWifiNetwork, Back
+		ChooseWifiNetwork, EnterWifiNetwork, Back, Refresh
 	}
 
 	private void showScanErrorDialog() {
@@ -86,11 +92,17 @@
 		//----- Stop any scan that was running first
 		device.stopWifiScan();
 
-		//----- Start a new scan
+		//----- Start a new scan, remembering which one it is
+		final int generation = ++scanGeneration;
 		device.startWifiScan(new WifiScanResultListener() {
 			@Override
 			public void onError(GoIPPacket.Error error) {
 				Logger.log("--==err - Got wifi scan error!  Error was :" + error);
+
+				//----- Errors from a scan that was since replaced don't matter
+				if (generation != scanGeneration) {
+					return;
+				}
 				showScanErrorDialog();
 			}
 
@@ -107,6 +119,17 @@
 				network.info = info;
 
 				synchronized (networks) {
+					//----- Ignore results from a scan that was since replaced
+					if (generation != scanGeneration) {
+						return;
+					}
+
+					//----- The first result of a new scan replaces the rows of the previous one
+					if (listGeneration != generation) {
+						networks.clear();
+						listGeneration = generation;
+					}
+
 					// Newest results go to the front. Duplicates are kept here and removed on the
 					// next ON_UPDATE_EVENT.
 					networks.add(0, network);
@@ -258,6 +281,11 @@
 					ctx.getPrimaryDevice().stopWifiScan();
 				}
 				owner.requestMoveTo(new ManualWifiEntryStep(owner), SetupFlow.Direction.Forward);
+				break;
+			case Refresh:
+				//----- Restart the scan; the current rows stay until the new scan reports
+				noNetworksFlag.postValue(false);
+				startWifiScan();
 				break;
 			case Back:
 				owner.showCancelDialog();
